Adding a list of area characteristic values can leave the table half filled. Rows are checked one at a time and inserted as soon as each passes. A characteristic that does not exist, found on the third row, therefore leaves the first two rows behind. A supplied areaCharacId that repeats within the list, or already belongs to a row in the table, is only caught by the database during the insert. The batch add should check the whole list first. It should report a missing characteristic or a clashing supplied id as an application error, and insert nothing unless every row is acceptable.

Today addBatchAreaCharac runs a single loop. For each AreaCharacSVO it counts rows in OtherCharacteristicDOM.TABLE with the row's CHARACTERISTIC_ID. If the count is zero it throws AppException "20000" with "特性不存在：" and the id. Otherwise it draws an areaCharacId from SEQ_SM_AREA_CHARAC when none is supplied and calls dao.add. The comment inside the loop already admits the weakness: when a check fails, the rows added earlier in the loop are already in place. Validation and insertion are interleaved, so the only thing stopping a partial batch is whatever transaction the caller happens to run in.

There is a second gap. A supplied areaCharacId is kept as is, but nothing checks it. If two rows in the list carry the same id, or an id already used in TB_SM_AREA_CHARAC, the clash surfaces only inside dao.add. By then the earlier rows are in, and the failure probably arrives as a database error rather than as the AppException with code "20000" that the rest of this class uses for business rule failures.

I want to split the method into two passes over the list. The first pass only validates. For every row it confirms the characteristic exists. For rows with a supplied areaCharacId, it confirms the id has not appeared earlier in the list and is not already in the table. The second pass does what the old loop did after its check: it draws a sequence value for a null id and calls dao.add. Any AppException from the first pass leaves the table untouched, and no sequence values are consumed for a batch that is rejected.

I considered wrapping the existing loop in some kind of rollback instead. This class has no transaction handling of its own; it works through GenericDAO calls. The callers go through CharacteristicSVRBean, whose transaction behaviour on an AppException is something I would still have to check. Validating up front is independent of that and keeps the method's contract readable from its own lines. It does not remove every failure mode, because dao.add can still fail on a database error midway. But the rule failures the method knows about no longer depend on rollback.

The existence checks are all the same query shape, a COUNT(*) over one table where one column equals a bound value. The current code already builds that inline for the characteristic. I will move it into a small private static helper that takes the table, the column and the value. Then the characteristic check and the new check against AREA_CHARAC_ID in TABLE share it. The column name AREA_CHARAC_ID is already what findAreaCharacMVO orders by, so it matches the table. While validating, I keep a set of characteristic ids already confirmed, so a batch that repeats one characteristic queries it once. A second set collects the supplied areaCharacIds, and a failed add to that set flags a duplicate within the list. I hold both ids as Object so the code does not depend on the exact types of the SVO getters. Both sets are raw HashSets, which fits the raw List style the file already uses.

Edge cases need care. A row with a null characteristicId behaves as before. HashSet accepts null, the count query binds null, CHARACTERISTIC_ID=? never matches, and the result is the same "特性不存在：null" exception. Rows with a null areaCharacId skip both id checks and still get a sequence value in the second pass. I do not try to detect a sequence value colliding with a supplied id in the same batch; that is outside what the task asks. Error texts for the new cases follow the existing pattern: "区域特性值标识重复：" plus the id for a repeat within the list, and "区域特性值已存在：" plus the id for one already stored.

Here is an example. Take a list of two rows. The first has characteristic 5, which exists, and no id. The second has characteristic 99, which does not exist. Today the first row gets a sequence id and is inserted, then the second throws "特性不存在：99", and the first row stays unless the caller rolls back. With the two passes, the first pass throws "特性不存在：99", no sequence value is drawn and nothing is inserted. Now take two rows that both carry areaCharacId 7 with valid characteristics. Today the first is inserted and the second fails inside dao.add. Afterwards the first pass throws AppException "20000" with "区域特性值标识重复：7" before any insert.

Beyond the method itself, the header comment says the batch add checks row by row before inserting, and that is no longer true, so it needs mending. The method's Javadoc and the inner comments must describe the validate-then-insert order. The imports need HashSet and Set. Nothing else changes. The signatures stay the same, TABLE stays package-private for the sibling domain classes that count against it, and callers that pass valid lists get the same inserted rows in the same order with the same id assignment.

Tests should pin down several cases. A list whose last row names a missing characteristic leaves the table with no new rows. Duplicate supplied ids within a list, and a supplied id already in the table, each raise AppException with code "20000" and the matching text before anything is inserted. A valid mixed list, with some ids supplied and some null, inserts every row, keeping the supplied ids and drawing sequence values for the rest. A repeated characteristic across many rows still passes.

@@ -1,13 +1,16 @@
 /*
  * Maintains the values that tie an area to a characteristic in TB_SM_AREA_CHARAC. Single-row reads
- * and updates go through a GenericDAO keyed on areaCharacId. The batch add checks, row by row,
- * that each characteristic exists before inserting. findAreaCharacMVO filters with
+ * and updates go through a GenericDAO keyed on areaCharacId. The batch add first validates the
+ * whole list (each characteristic exists, supplied areaCharacIds are unique and not yet in the
+ * table) and inserts only after every row has passed. findAreaCharacMVO filters with
  * SqlCond.exampleWhere, then joins in the area and characteristic names.
  */
 package com.talrivex.sm.component.domain;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.talrivex.pub.MaxId;
 import com.talrivex.pub.dao.GenericDAO;
@@ -54,18 +57,35 @@
 		}
 	}
 
-	/** 新增列表中的区域特性值（AreaCharacSVO）；特性须存在 */
+	/** 新增列表中的区域特性值（AreaCharacSVO）；特性须存在，给定的标识不得重复或已存在；任一行不合格则一行也不新增 */
 	public void addBatchAreaCharac(List list) throws AppException, SysException {
+		// Every row is validated before the first insert, so a missing characteristic or a
+		// clashing areaCharacId leaves the table untouched.
+		Set checkedCharacs = new HashSet();
+		Set suppliedIds = new HashSet();
 		for (int i = 0; i < list.size(); i++) {
 			AreaCharacSVO svo = (AreaCharacSVO) list.get(i);
-			// The characteristic is checked before each insert. When it fails, the rows added
-			// earlier in the loop are already in place.
-			Number found = (Number) GenericDAO.queryValue("SELECT COUNT(*) FROM " + OtherCharacteristicDOM.TABLE + " WHERE CHARACTERISTIC_ID=?",
-					new Object[] { svo.getCharacteristicId() });
-			if (found.intValue() == 0) {
-				throw new AppException("20000", "特性不存在：" + svo.getCharacteristicId());
+			Object characteristicId = svo.getCharacteristicId();
+			if (!checkedCharacs.contains(characteristicId)) {
+				if (countRows(OtherCharacteristicDOM.TABLE, "CHARACTERISTIC_ID", characteristicId) == 0) {
+					throw new AppException("20000", "特性不存在：" + characteristicId);
+				}
+				checkedCharacs.add(characteristicId);
 			}
-			// A supplied areaCharacId is kept; only a null one is drawn from SEQ_SM_AREA_CHARAC.
+			Object areaCharacId = svo.getAreaCharacId();
+			if (areaCharacId != null) {
+				if (!suppliedIds.add(areaCharacId)) {
+					throw new AppException("20000", "区域特性值标识重复：" + areaCharacId);
+				}
+				if (countRows(TABLE, "AREA_CHARAC_ID", areaCharacId) > 0) {
+					throw new AppException("20000", "区域特性值已存在：" + areaCharacId);
+				}
+			}
+		}
+		// Only after the whole list has passed are ids drawn and rows inserted. A supplied
+		// areaCharacId is kept; only a null one is drawn from SEQ_SM_AREA_CHARAC.
+		for (int i = 0; i < list.size(); i++) {
+			AreaCharacSVO svo = (AreaCharacSVO) list.get(i);
 			if (svo.getAreaCharacId() == null) {
 				svo.setAreaCharacId(Long.valueOf(MaxId.getSequenceNextVal("SEQ_SM_AREA_CHARAC")));
 			}
@@ -85,4 +105,10 @@
 				+ AreaDOM.TABLE + " A ON A.AREA_ID=X.AREA_ID LEFT JOIN " + OtherCharacteristicDOM.TABLE
 				+ " C ON C.CHARACTERISTIC_ID=X.CHARACTERISTIC_ID ORDER BY X.AREA_CHARAC_ID", params.toArray(), AreaCharacMVO.class);
 	}
+
+	/** 表中某列等于给定值的行数 */
+	private static int countRows(String table, String column, Object value) throws AppException, SysException {
+		Number found = (Number) GenericDAO.queryValue("SELECT COUNT(*) FROM " + table + " WHERE " + column + "=?", new Object[] { value });
+		return found.intValue();
+	}
 }
